The screen shown after a live room or replay ends starts from scratch every time it is recreated, for example on rotation or after the process was killed in the background. An owner's screen sends the room-close socket message again. The balance falls back to the value it was started with, even when a room_close event had already updated it. The comment dialog appears a second time over the restored one. The homework prompt is lost, or never follows the comment. The screen should resume where it was: close the room only once, keep the latest balance, and carry on with whichever prompt was still open.

All the setup this screen does happens in onCreate, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the whole setup runs again as if the screen had just been opened. That is harmless for the background, the title and the back label, which come straight from Intent extras. It is wrong for three things that are not idempotent: the RoomClose message, the balance text, and the comment/homework prompts.

First, the RoomClose message. For the owner, onCreate calls BaseApplication.getInstance().sendObjectMessage(new RoomClose(isShowDel ? 1 : 0)) with no guard. Every rotation of an owner's screen therefore closes the room again on the socket. The server probably tolerates a repeat, but the client should not depend on that. The message is meant to go out once for this screen.

Second, the balance. tvGetNum is first filled from the GET_NUM extra. A later "room_close" event replaces it with roomInfo.cur_coin + "". A plain TextView does not keep its text across recreation unless it freezes text, and nothing here asks for that. So after a rotation the updated balance is lost, and onCreate writes the stale extra back. Take an owner started with GET_NUM "120" and bShowDel true, where room_close then reports cur_coin 150. Today a rotation sends RoomClose(1) a second time and shows "120". After the change, nothing is sent again and "150" stays.

Third, the prompts. mLongDialog is a DialogFragment shown under the tag "dialogCommFragment". The fragment manager restores it on its own after recreation. The new activity's mLongDialog field is null, though, and onCreate calls commentLong() again because need_comment is still in the intent. That builds a second instance and shows it on top of the restored one. The restored instance also no longer carries the dismiss listener, which was set from the old activity. Dismissing it therefore never chains into the homework prompt. The homework dialog is created with new DialogDoHomeWork(...) and is probably a plain dialog, not a fragment, so a recreation just drops it. There is another quirk: a logged-out user who rotates the screen is sent to the login page again, because commentLong runs again.

I keep the progress in the saved-state bundle and branch on it in onCreate. I do not consider MySharedPreferences: that state belongs to one screen instance, not to the app, and a preference would leak into the next time the screen is opened for another room. The bundle covers rotation and process death, which are both recreation cases. Three flags are enough. roomCloseSent guards the socket message. homeworkPrompted records that the homework dialog was offered. homeworkAnswered records that one of its buttons was pressed. Along with these I save the current balance text as a CharSequence taken from tvGetNum, so a room_close update survives. No flag for the comment is needed. On a fresh start, commentLong always runs when need_comment is set. On a restore, the restored fragment itself is the evidence that the comment is still pending.

In onCreate the flags are read back before the owner block. The balance is then taken from the bundle when the bundle has it, and from GET_NUM otherwise. The owner block sends RoomClose only when roomCloseSent is false, and then sets it. The prompt section now has three branches. With a saved state it resumes instead of starting over. Otherwise need_comment still leads to commentLong. Otherwise need_homework leads to the same homework_alert check as before. The fresh-start order and priority stay the same: the comment comes first, and homework follows only after the comment dialog is dismissed.

Resuming works as follows. I look up the fragment by the same "dialogCommFragment" tag, which I turn into a constant so that show() and the lookup cannot drift apart. The tag value is unchanged, so fragments saved before this change still match. If the restored fragment is a DialogFragmentUpComm, I assign it to mLongDialog and attach the dismiss listener again. Nothing else is needed, because the fragment manager already shows it. Looking it up after super.onCreate is fine, since fragment state is restored there. If no comment dialog is pending and homework was offered but not answered, I show the homework dialog again, because that is the one dialog the framework does not bring back. Restoring the fragment probably relies on DialogFragmentUpComm having a usable default constructor. That was already true before this change, since the framework recreates it either way.

The dismiss listener is needed in two places now, on first show and on reattach. I move it into a small factory method, and the homework check into another method shared with onCreate. That shared method also refuses to offer homework twice on the same screen, using homeworkPrompted. dohomework sets homeworkPrompted itself, and the restore path calls dohomework directly, so the guard does not block a legitimate re-show. Both buttons of the homework dialog set homeworkAnswered. The left one keeps calling super.onLeftButton() first. The right one still builds the same QuestionActivity intent with the same paperId and type choices.

One subtlety: a DialogFragment may report dismissal while its activity is torn down for a configuration change, depending on the fragment library version. It probably does so from onDestroyView. In that case the old listener would call dohomework on an activity that is going away, which would likely leak a window and also mark homework as offered in a state that is being saved. I guard the listener with isChangingConfigurations(). The restored dialog carries the prompt on, and its new listener handles the real dismissal later.

onSaveInstanceState writes the balance text and the three flags before calling super. The call to invokeFragmentManagerNoteStateNotSaved after super stays as it is. The balance is saved with putCharSequence because getText() returns a CharSequence. tvGetNum is bound in onCreate, so it is never null here.

Edge cases. A viewer never sends RoomClose, so roomCloseSent simply stays false for viewers. A replay with has_comment still returns early from commentLong without showing anything. As before, homework is not offered in that case, because onCreate took the comment branch. After a restore there is no fragment and homeworkPrompted is false, so nothing is shown, which matches the first run. A logged-out user who is sent to login is no longer sent there again on rotation, because the restore path never calls commentLong. If the homework dialog was closed with back or an outside touch and no button was pressed, it is offered again after a rotation. I accept that, because I cannot tell a deliberate cancel from the dialog simply vanishing with the window.

Comments need mending in four places. The file header says the screen is set up entirely from the Intent extras and sends RoomClose without qualification. The mLongDialog comment only mentions reuse across commentLong calls. The balance and RoomClose comments in onCreate describe a single, unconditional path. Each gets a short addition about recreation. Nothing outside the file changes. Callers still start the screen with the same extras, the public constants and commentLong keep their names, and the socket message and HTTP request stay exactly as they are.

A test should recreate the activity, for example with an ActivityScenario recreate, for an owner with need_comment set. It should check that exactly one RoomClose was sent. It should check that the balance text set by a posted room_close JSONObject survives. It should check that exactly one "dialogCommFragment" fragment exists afterwards, and that dismissing it shows the homework dialog when need_homework is set and homework_alert is false. A second case should rotate while the homework dialog is open, check that it is shown again, and then check that it is not shown after a further rotation once a button has been pressed.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen after a live room or a replay has ended, and sets it up entirely from the
- * Intent extras it was started with. onCreate binds the views, registers on EventBus and applies
- * the owner, replay and back flags. For the owner it also sends a RoomClose socket message. A
- * later "room_close" JSONObject event rewrites the balance text. An optional comment dialog can
- * chain into a homework dialog, which can open QuestionActivity. Leaving either posts RoomExit or
- * opens MainActivity, and then finishes.
+ * Shows the screen after a live room or a replay has ended, and sets it up from the Intent
+ * extras it was started with plus, after a recreation, its own saved state. onCreate binds the
+ * views, registers on EventBus and applies the owner, replay and back flags. For the owner it
+ * also sends a RoomClose socket message, once per screen and not again on recreation. A later
+ * "room_close" JSONObject event rewrites the balance text, which survives recreation. An optional
+ * comment dialog can chain into a homework dialog, which can open QuestionActivity; a recreated
+ * screen resumes whichever of them was still open. Leaving either posts RoomExit or opens
+ * MainActivity, and then finishes.
  */
 package com.obvanix.app.account.activity.live;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -87,7 +90,25 @@
      */
     boolean isRetry, isBack;
     /**
+     * Progress that must survive recreation. roomCloseSent keeps RoomClose from going out twice,
+     * homeworkPrompted keeps the homework dialog from being offered twice, and homeworkAnswered
+     * records that one of its buttons was pressed.
+     */
+    boolean roomCloseSent, homeworkPrompted, homeworkAnswered;
+    /**
+     * Keys under which onSaveInstanceState keeps that progress and the balance text.
+     */
+    private static final String STATE_GET_NUM = "state_get_num";
+    private static final String STATE_ROOM_CLOSE_SENT = "state_room_close_sent";
+    private static final String STATE_HOMEWORK_PROMPTED = "state_homework_prompted";
+    private static final String STATE_HOMEWORK_ANSWERED = "state_homework_answered";
+    /**
+     * Tag of the comment dialog fragment; the fragment manager restores it under this tag.
+     */
+    private static final String TAG_COMMENT_DIALOG = "dialogCommFragment";
+    /**
      * Kept across commentLong calls and reused while its source id equals the room_id extra.
+     * After recreation it is taken back from the fragment manager, which restores the dialog.
      */
     protected DialogFragmentUpComm mLongDialog;
 
@@ -116,9 +137,21 @@
             llContentBg.setBackgroundResource(R.color.dark_black_tran_bg);
         else
             llContentBg.setBackgroundResource(R.drawable.live_bg);
+        // A recreated screen (rotation, or the process killed in the background) picks up its
+        // progress, so the steps below that must happen only once are not repeated.
+        if (savedInstanceState != null) {
+            roomCloseSent = savedInstanceState.getBoolean(STATE_ROOM_CLOSE_SENT, false);
+            homeworkPrompted = savedInstanceState.getBoolean(STATE_HOMEWORK_PROMPTED, false);
+            homeworkAnswered = savedInstanceState.getBoolean(STATE_HOMEWORK_ANSWERED, false);
+        }
         // The balance text is set for everyone; only the branches below change the visibility of
-        // its container.
-        tvGetNum.setText(intent.getStringExtra(GET_NUM));
+        // its container. A restored screen keeps the text it last showed, which may already come
+        // from a room_close event, instead of falling back to the GET_NUM extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_NUM)) {
+            tvGetNum.setText(savedInstanceState.getCharSequence(STATE_GET_NUM));
+        } else {
+            tvGetNum.setText(intent.getStringExtra(GET_NUM));
+        }
         if (isSelf) {
             boolean isShowDel = false;
             // Delete is shown only when bShowDel is present and true; a missing extra and false
@@ -137,8 +170,12 @@
             rlGetNum.setVisibility(View.VISIBLE);
             tvDec.setVisibility(View.VISIBLE);
             // The flag mirrors the delete button, so bShowDel=true sends RoomClose(1) and any
-            // other case sends RoomClose(0).
-            BaseApplication.getInstance().sendObjectMessage(new RoomClose( isShowDel ? 1 : 0));
+            // other case sends RoomClose(0). It goes out once per screen; a recreated screen has
+            // already sent it and does not close the room a second time.
+            if (!roomCloseSent) {
+                BaseApplication.getInstance().sendObjectMessage(new RoomClose( isShowDel ? 1 : 0));
+                roomCloseSent = true;
+            }
         }
         isRetry = intent.getBooleanExtra(LIVE_RETRY, false);
         isBack = intent.getBooleanExtra(LIVE_BACK, false);
@@ -158,13 +195,14 @@
         }
 
         // The comment dialog takes priority; in that case the homework prompt comes only after the
-        // dialog is dismissed. A true homework_alert preference suppresses the prompt.
-        if (getIntent().getBooleanExtra("need_comment", false)) {//老师授课的评论
+        // dialog is dismissed. A true homework_alert preference suppresses the prompt. A recreated
+        // screen does not start over but resumes whichever prompt was still open.
+        if (savedInstanceState != null) {
+            restorePrompts();
+        } else if (getIntent().getBooleanExtra("need_comment", false)) {//老师授课的评论
             commentLong();
         } else if (getIntent().getBooleanExtra("need_homework", false)) {//老师布置作业
-            if (!MySharedPreferences.getInstance().getBoolean("homework_alert", false)) {
-                dohomework();
-            }
+            showHomeworkIfNeeded();
         }
     }
 
@@ -259,36 +297,78 @@
             mLongDialog = DialogFragmentUpComm.getInstance(true, getIntent().getStringExtra("room_id"), 1, getIntent().getStringExtra("teacher_id"), getIntent().getStringExtra("teacher_name"), false, isRetry ? "回看已结束,写个评论吧！"  : "直播已结束,写个评论吧！");
         }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mLongDialog.show(mFragmentTransaction, "dialogCommFragment");
+        mLongDialog.show(mFragmentTransaction, TAG_COMMENT_DIALOG);
         // Dismissal runs the same homework check as onCreate's else branch, so a comment followed
         // by homework shows both dialogs in turn.
-        mLongDialog.setOnDisListener(new DialogFragmentUpComm.onDisListener() {
+        mLongDialog.setOnDisListener(createCommentDismissListener());
+    }
+
+    /**
+     * Listener for the comment dialog, attached both when the dialog is first shown and when the
+     * fragment manager brings it back after recreation.
+     */
+    private DialogFragmentUpComm.onDisListener createCommentDismissListener() {
+        return new DialogFragmentUpComm.onDisListener() {
             @Override
             public void onDismiss() {//老师布置作业
+                // A dialog fragment may report dismissal while the activity is torn down for a
+                // configuration change; the restored dialog carries the prompt on, so the old
+                // screen must not open the homework dialog.
+                if (isChangingConfigurations())
+                    return;
                 if (getIntent().getBooleanExtra("need_homework", false))
-                    if (!MySharedPreferences.getInstance().getBoolean("homework_alert", false)) {
-                        dohomework();
-                    }
-
-            }
-        });
+                    showHomeworkIfNeeded();
+            }
+        };
+    }
+
+    /**
+     * Offers the homework dialog unless the homework_alert preference is true or it was already
+     * offered on this screen.
+     */
+    private void showHomeworkIfNeeded() {
+        if (homeworkPrompted)
+            return;
+        if (!MySharedPreferences.getInstance().getBoolean("homework_alert", false)) {
+            dohomework();
+        }
+    }
+
+    /**
+     * Resumes the prompts after recreation. The comment dialog is a fragment and comes back on its
+     * own, so only its dismiss listener is attached again. The homework dialog does not come back,
+     * so it is shown again if it was offered and neither of its buttons was pressed.
+     */
+    private void restorePrompts() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_DIALOG);
+        if (restored instanceof DialogFragmentUpComm) {
+            mLongDialog = (DialogFragmentUpComm) restored;
+            mLongDialog.setOnDisListener(createCommentDismissListener());
+        } else if (homeworkPrompted && !homeworkAnswered) {
+            dohomework();
+        }
     }
 
     /**
      * 完成作业
      */
     private void dohomework() {
+        // Marked as offered first, so neither onCreate nor the comment dismissal offers it twice.
+        homeworkPrompted = true;
         // The left button keeps the default behaviour, and the right button opens
-        // QuestionActivity.
+        // QuestionActivity. Either button counts as an answer, after which a recreated screen does
+        // not show the dialog again.
         new DialogDoHomeWork(this, new CancelDialogListener() {
             @Override
             public void onLeftButton() {
                 super.onLeftButton();
+                homeworkAnswered = true;
             }
 
             @Override
             public void onRightButton() {
                 super.onRightButton();
+                homeworkAnswered = true;
                 Intent intent = new Intent();
                 intent.setClass(LiveAfterActivity.this, QuestionActivity.class);
                 // With homework_submit_id, e.g. "h1", the paper is opened as paperId "h1" with
@@ -306,6 +386,12 @@
     }
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // The balance text and the progress flags are read back in onCreate when the screen is
+        // recreated.
+        outState.putCharSequence(STATE_GET_NUM, tvGetNum.getText());
+        outState.putBoolean(STATE_ROOM_CLOSE_SENT, roomCloseSent);
+        outState.putBoolean(STATE_HOMEWORK_PROMPTED, homeworkPrompted);
+        outState.putBoolean(STATE_HOMEWORK_ANSWERED, homeworkAnswered);
         super.onSaveInstanceState(outState);
         // After the state is saved, the fragment manager is marked as not saved, so a later
         // transaction such as the dialog show in commentLong is not rejected.
